The phone-code login steps set the same state more often than they need to. After a successful login, the new-user flag and the next page are written in two mirrored branches, and the countdown clears its timer only to fill it again at once. Each value should be set once, from one source, so that later changes cannot let them drift apart. Behaviour must stay exactly as it is.

On a successful login, `onSuccess` spells out `resp.data` for every value it reads and `resp.data.userInfo` for four of the saves. It then branches on `resp.data.isNew`, and each branch assigns both `mobileIsNewUser` and `pageIndexLiveData.value`. The flag is just a copy of the condition, written as a literal `true` in one branch and a literal `false` in the other. Somebody who edits one branch has to remember the other, and nothing in the code ties the flag to the value it mirrors. The countdown setup has a milder form of the same problem: `timer` is cancelled, set to null, immediately given a new `CountDownTimer`, and then started through a safe call on a property that has just been filled.

For login, I read `resp.data` and its `userInfo` into locals, assign `mobileIsNewUser` straight from `isNew`, and choose the page with a single `if` expression. I considered moving the saves into a helper, but the repetition that matters here is inside this one callback, and locals deal with it without a new function. For the timer, `CountDownTimer.start()` returns the timer itself, so the new object can be started and stored in one statement. That makes both the null assignment and the safe call on start unnecessary. The `timer?.cancel()` before it has to stay, because a previous countdown may still be running.

With `isNew` equal to `true`, the present code sets the flag to `true` and the page to `Index.INVITE`; the new code assigns `true` from `isNew` and the expression yields `Index.INVITE`. With `false`, both versions give `false` and `Index.HOME`. In the countdown, a tick with 42,500 ms left still posts 42, and `onFinish` still posts 0, since the two callbacks keep their bodies.

Order is the part to be careful with. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of the page may read `mobileIsNewUser` during that call. The flag therefore still has to be written before the page, and the account values still have to be saved before both. For the timer, the property is now filled after `start()` returns rather than before it. That is safe because `CountDownTimer` delivers its ticks through a handler message, so with a 60-second duration no callback runs inside `start()` itself. The callbacks do not read `timer` in any case.

A test should pin down both values of `isNew`, checking the flag and the page together, and should read the flag from inside a page observer to fix the order. A second test should call `startCountDown` twice and confirm that only the later countdown keeps writing to `countDownLiveData`. Nothing that a caller sees changes, so the login screens need no adjustment.

@@ -92,20 +92,17 @@
             val listener = object : ViewModelSubscribeListener<LoginResponse>(loginLiveData) {
                 override fun onSuccess(resp: LoginResponse) {
                     super.onSuccess(resp)
-                    AccountManager.saveToken(resp.data.userInfo.token)
-                    AccountManager.saveUserId(resp.data.userInfo.user_id)
-                    AccountManager.saveNickname(resp.data.userInfo.nickname)
-                    AccountManager.saveAvatar(resp.data.userInfo.avatar)
-                    AccountManager.saveMemberStatus(resp.data.isMember)
-                    // isNew picks the next page, with a new account going to INVITE and an
-                    // existing one going straight to HOME.
-                    if (resp.data.isNew) {
-                        mobileIsNewUser = true
-                        pageIndexLiveData.value = Index.INVITE
-                    } else {
-                        mobileIsNewUser = false
-                        pageIndexLiveData.value = Index.HOME
-                    }
+                    val data = resp.data
+                    val userInfo = data.userInfo
+                    AccountManager.saveToken(userInfo.token)
+                    AccountManager.saveUserId(userInfo.user_id)
+                    AccountManager.saveNickname(userInfo.nickname)
+                    AccountManager.saveAvatar(userInfo.avatar)
+                    AccountManager.saveMemberStatus(data.isMember)
+                    // The flag is set before the page, so page observers already see it. A new
+                    // account goes to INVITE and an existing one straight to HOME.
+                    mobileIsNewUser = data.isNew
+                    pageIndexLiveData.value = if (data.isNew) Index.INVITE else Index.HOME
                 }
             }
             dispose.add(loginManager.mobileLogin(mobile2GetCode, captcha, listener))
@@ -176,7 +173,6 @@
         // Cancelling the old timer first keeps a resend from running two countdowns on
         // countDownLiveData.
         timer?.cancel()
-        timer = null
         timer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onFinish() {
                 countDownLiveData.value = 0
@@ -187,9 +183,7 @@
                 // onFinish writes 0 when the minute ends.
                 countDownLiveData.value = (millisUntilFinished / 1000).toInt()
             }
-
-        }
-        timer?.start()
+        }.start()
     }
 
     private fun isMobileValid(mobile: String) : Boolean {
